Widget repeats the same small pieces of work in many places, and the copies are starting to drift. The bounds rectangle is rebuilt by hand after every size or position change. A child's position is worked out from its parent in two places. The reset listener is looked up and fired by the same four lines twice. Listener keys appear as bare numbers such as 8193 and 8197 throughout touch handling.

Please tidy this so that each of these lives in one place and the touch code reads clearly. No behaviour may change: event order, positions, bounds and which listeners fire must stay the same.

The class exists to keep a widget's position, size and bounds in step and to run a small touch state machine over a tree of widgets. Much of that bookkeeping is written out longhand each time it is needed. The call that rebuilds `bounds` from `posX`, `posY`, `width` and `height` appears in the byte constructor, in `scale`, in `setWidth`, in `setHeight` and in the drag branch of `dispatchTouchTo`. A variant of it also sits in `addChild` and in the drag loop over children. A second pattern places a child at `parent.posX + offsetX`, `parent.posY + offsetY` and then rebuilds the child's bounds. It is written once in `addChild` and again in the drag loop. A third pattern fetches the listener under 8197 and calls `onEvent` if it exists. It appears in the click path and in `resetState`.

The risk is that the copies drift apart. The javadoc on `bounds` promises that the setters keep it equal to the position plus the size. Today that promise holds only because every author remembered to paste the same line. If someone later changes how bounds are derived, the copies have to be found and changed together.

I plan three private helpers. `updateBounds` rebuilds this widget's bounds from its own fields. `placeAtOffset` sets this widget's position from its own `parent` and stored offsets, then calls `updateBounds`. `fireEvent` looks up a listener by key and notifies it if present. Every existing copy becomes a call to one of them. The drag loop calls `child.placeAtOffset()`. That still reads `parent` from the child itself, exactly as the old `widget.parent.posX` did. So a child whose parent field was set some other way, for example through `setParent`, behaves as it does today.

For the keys I am adding private constants in place of the literals 8193 to 8197. The old comment listing them becomes a short label on the constants. They stay private. The numbers themselves are unchanged, so `setListener` still stores click listeners under 8193 and nothing outside the class has to change. Callers still use `setListener`, `dispatchTouch`, `drawTree`, `scale`, `setWidth` and `setHeight` with the same signatures.

In `addChild` the guard `if (child.parent != null)` follows directly after `child.parent = this`, so it can never be false. I am dropping it and keeping the body. The comment about a parent at 100,50 with offset 10,5 giving a child at 110,55 stays true, because `placeAtOffset` does that sum. `child.index` and the `children.add` call stay where they are, inside the synchronized block.

The loops get simpler too. The reset loop over children outside the bounds uses a cached size and an index. It becomes a for-each, like the forward traversal already is. The reverse traversal counts `i` up and indexes `size - i - 1`. A plain countdown from `children.size() - 1` to 0 visits the same children in the same order and stops at the same first hit. The forward traversal loses the pointless `widget` alias. The nested `else { if (state == STATE_PRESSED) ... }` in the drag code collapses into `else if`, with the same condition and body.

There is one place where I deliberately do not fold things into `fireEvent`. In the click path the main listener is fetched with `listeners.get(eventId)` before `release()` runs. Only after the reset listener fires does it call `onEvent`. `release` is abstract and subclass code runs there. If I replaced the early lookup with a later `fireEvent(eventId)`, a subclass that changed its listener map inside `release` would notify a different listener than it does now. So the early lookup and its null-checked call stay. Only the 8197 notification inside the click block becomes `fireEvent(EVENT_RESET)`. It must stay an unconditional fire and not a call to `resetState`, because `state` has already been set to idle there. `resetState` would then notify nobody.

`resetState` keeps its guard on `state != STATE_IDLE`, so repeated resets still notify once. Only the lookup-and-call inside it moves into `fireEvent`. An `eventId` of -1 still finds no listener, so the comment saying events that change no state notify nobody remains true.

Here is a worked drag example. A parent sits at 100,50 with a child added at offset 10,5, so the child is at 110,55. The parent is pressed at 110,60 and a MOVE arrives at 115,58, both inside its bounds. The parent shifts by 5,-2 to 105,48 and its bounds become 105,48 to 105+width, 48+height. With `followParent` set, the child is placed from its offsets at 115,53 and its bounds rebuilt. The same touch sequence gives these values before and after the change, because the arithmetic is identical and only its location moves.

Here is a worked click example. A widget has listeners under 8193 and 8197 and is pressed, and UP arrives inside its bounds. Today the order is `release()`, then the 8197 listener, then the 8193 listener. With the new lines the order is the same. The lookup for 8193 still happens first, then `release()`, then `fireEvent(EVENT_RESET)`, then the held listener.

One small edge case concerns the reset loop. It switches from an indexed loop with a cached size to a for-each over the `Vector`. If a reset listener removed a child during that loop, the old code would eventually index past the end. The new code would throw a concurrent modification error instead. Both are failures, and the forward traversal already iterates this way, so I do not consider this a behaviour change anyone relies on.

A test should pin down the contract through the public surface, using the anonymous subclass built with the char constructor. It should check bounds after `setWidth`, `setHeight` and `scale`. It should check child bounds after `addChild` with a nonzero parent position. It should check parent and child positions after a press followed by a MOVE on a draggable widget. It should record the order in which the click and reset listeners fire on a press-and-release. A reset listener on a pressed widget should fire once when a touch lands outside, and not again on a second outside touch.

@@ -35,6 +35,13 @@
 
     protected static int STATE_PRESSED = 2;
     protected static int STATE_DRAGGING = 3;
+
+    // listener keys, one per state change
+    private static final int EVENT_CLICKED = 8193;
+    private static final int EVENT_PRESSED = 8194;
+    private static final int EVENT_DRAG_STARTED = 8195;
+    private static final int EVENT_DRAG_RELEASED = 8196;
+    private static final int EVENT_RESET = 8197;
     protected Widget parent = null;
 
     protected float posX = NO_POSITION;
@@ -104,7 +111,7 @@
         this.width = 0;
         this.height = 0;
 
-        bounds.set(this.posX, this.posY, this.posX + this.width, this.posY + this.height);
+        updateBounds();
     }
 
     public Widget(char c) {
@@ -131,7 +138,7 @@
         // update runs before bounds is rebuilt, so a subclass sees the new size but the old
         // bounds.
         update();
-        bounds.set(this.posX, this.posY, this.posX + this.width, this.posY + this.height);
+        updateBounds();
     }
 
     public abstract void update();
@@ -142,12 +149,12 @@
 
     public final void setWidth(int width) {
         this.width = width;
-        bounds.set(this.posX, this.posY, this.posX + this.width, this.posY + this.height);
+        updateBounds();
     }
 
     public final void setHeight(int height) {
         this.height = height;
-        bounds.set(this.posX, this.posY, this.posX + this.width, this.posY + this.height);
+        updateBounds();
     }
 
     public final void setVisible(boolean b) {
@@ -166,16 +173,9 @@
         // offset 10,5 puts the child at 110,55.
         synchronized (this) {
             child.parent = this;
-
-            if (child.parent != null) {
-                child.offsetX = offsetX;
-                child.offsetY = offsetY;
-
-                child.posX = child.parent.posX + child.offsetX;
-                child.posY = child.parent.posY + child.offsetY;
-
-                child.bounds.set(child.posX, child.posY, child.posX + child.width, child.posY + child.height);
-            }
+            child.offsetX = offsetX;
+            child.offsetY = offsetY;
+            child.placeAtOffset();
 
             child.index = children.size();
             this.children.add(child);
@@ -188,7 +188,7 @@
 
     public final void setListener(ClickListener listener) {
         // Stores under the click key, replacing any earlier click listener.
-        listeners.put(8193, listener);
+        listeners.put(EVENT_CLICKED, listener);
     }
 
     public final boolean dispatchTouch(TouchEvent event) {
@@ -208,35 +208,30 @@
         if (!this.bounds.contains(x,y)) {
             resetState();
 
-            int size = children.size();
-            Widget widget;
-            for (int i = 0; i < size; i++) {
-                widget = children.get(i);
-                widget.resetState();
+            for (Widget child : children) {
+                child.resetState();
             }
             return false;
         }
 
-        // listener keys: 8193 clicked, 8194 pressed, 8195 drag started,
-        // 8196 released after dragging, 8197 state reset
         int eventId = -1;
         // DOWN starts a press only from idle. UP ends a press as a click if clickable, or as a
-        // plain reset if not, and ends a drag with 8196. MOVE turns a press into a drag only when
-        // draggable. Actions with no case leave eventId at -1.
+        // plain reset if not, and ends a drag with EVENT_DRAG_RELEASED. MOVE turns a press into a
+        // drag only when draggable. Actions with no case leave eventId at -1.
         switch (event.getAction()) {
             case TouchEvent.DOWN:
                 if (state == STATE_IDLE) {
                     state = STATE_PRESSED;
-                    eventId = 8194;
+                    eventId = EVENT_PRESSED;
                 }
                 break;
             case TouchEvent.UP:
                 if (state == STATE_PRESSED && clickable) {
                     state = STATE_IDLE;
-                    eventId = 8193;
+                    eventId = EVENT_CLICKED;
                 } else if (state == STATE_DRAGGING) {
                     state = STATE_IDLE;
-                    eventId = 8196;
+                    eventId = EVENT_DRAG_RELEASED;
                 } else if (state == STATE_PRESSED) {
                     resetState();
                 }
@@ -244,7 +239,7 @@
             case TouchEvent.MOVE:
                 if (state == STATE_PRESSED && draggable) {
                     state = STATE_DRAGGING;
-                    eventId = 8195;
+                    eventId = EVENT_DRAG_STARTED;
                 }
                 break;
         }
@@ -272,26 +267,19 @@
                 this.offsetX += x_offset;
                 this.offsetY += y_offset;
 
-                this.bounds.set(this.posX, this.posY, this.posX + width, this.posY + height);
+                updateBounds();
 
                 // Only direct children are moved here, from their stored offsets; their own
                 // children keep their old positions.
                 if (this.followParent) {
-                    Widget widget;
-                    for (Widget aChildren : children) {
-                        widget = aChildren;
-                        widget.posX = widget.parent.posX + widget.offsetX;
-                        widget.posY = widget.parent.posY + widget.offsetY;
-
-                        widget.bounds.set(widget.posX, widget.posY, widget.posX + widget.width, widget.posY + widget.height);
+                    for (Widget child : children) {
+                        child.placeAtOffset();
                     }
                 }
-            } else {
-                if (state == STATE_PRESSED) {
-                    // only refresh lastTouchX when pressed
-                    lastTouchX = curTouchX;
-                    lastTouchY = curTouchY;
-                }
+            } else if (state == STATE_PRESSED) {
+                // only refresh lastTouchX when pressed
+                lastTouchX = curTouchX;
+                lastTouchY = curTouchY;
             }
         }
 
@@ -300,14 +288,11 @@
 
         // On a click, release runs and the reset listener (8197) fires before the click listener
         // itself.
-        if (eventId == 8193) {
+        if (eventId == EVENT_CLICKED) {
             release();
 
             // notify the reset listener
-            StateListener releaseListener = listeners.get(8197);
-            if (releaseListener != null) {
-                releaseListener.onEvent();
-            }
+            fireEvent(EVENT_RESET);
         }
 
         if (listener != null) {
@@ -317,23 +302,15 @@
         // Reverse traversal visits the last added child first and stops at the first child that
         // was hit. The public entry passes false, so every child gets the event.
         if (reverseTraverse) {
-            int i = 0;
-            Widget widget;
-            int size = children.size();
-            for (; i < size; i++) {
-                widget = children.get(size - i - 1);
-                if (widget.dispatchTouchTo(event, true)) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i).dispatchTouchTo(event, true)) {
                     break;
                 }
             }
         } else {
-            Widget widget;
             for (Widget child : this.children) {
-                widget = child;
-
-                widget.dispatchTouchTo(event, false);
-            }
-
+                child.dispatchTouchTo(event, false);
+            }
         }
 
         // True means the touch fell inside this widget's bounds, whatever the children did.
@@ -346,10 +323,33 @@
         if (state != STATE_IDLE) {
             state = STATE_IDLE;
 
-            StateListener releaseListener = listeners.get(8197);
-            if (releaseListener != null) {
-                releaseListener.onEvent();
-            }
+            fireEvent(EVENT_RESET);
+        }
+    }
+
+    /**
+     * Rebuilds bounds from the current position and size.
+     */
+    private void updateBounds() {
+        bounds.set(this.posX, this.posY, this.posX + this.width, this.posY + this.height);
+    }
+
+    /**
+     * Moves this widget to its parent's position plus its stored offset and rebuilds bounds.
+     */
+    private void placeAtOffset() {
+        this.posX = this.parent.posX + this.offsetX;
+        this.posY = this.parent.posY + this.offsetY;
+        updateBounds();
+    }
+
+    /**
+     * Notifies the listener stored under the given key, if there is one.
+     */
+    private void fireEvent(int eventId) {
+        StateListener listener = listeners.get(eventId);
+        if (listener != null) {
+            listener.onEvent();
         }
     }
 
